The "get code" button on the registration screen can be enabled while an SMS countdown is still running. If the user edits the phone number mid-countdown and it is 11 digits again, the button turns active. Tapping twice quickly before the server answers the number check also gets through. Either way a second countdown starts next to the first. When the countdown ends, the button is enabled even if the number is no longer 11 digits.

The button should be usable only when the number has exactly 11 digits and no request or countdown is pending. It should look disabled (grey) whenever it cannot be tapped, including during the countdown.

Two separate pieces of code decide whether `register_checkcode_btn` is enabled, and neither knows about the other. The `TextWatcher` in `init` looks only at the length of the typed text. At exactly 11 characters it sets the common background, white text and enabled; otherwise it sets the grey background, `text_color_3` and disabled. The countdown side lives in `checkPhone` and the `handler`. `checkPhone` disables the button after `phoneexist` reports the number as free, and the handler re-enables it when a message with `arg1` 0 arrives. The field comment claims the button is enabled only while the phone holds 11 characters and no countdown is running. The code does not keep that promise.

The first hole is editing during a countdown. Say the user typed 13800138000 and the countdown is at 45. If they delete the last digit, the watcher sees length 10 and disables the button. That looks correct. When they type the digit back, the watcher sees length 11 and enables the button with the white-on-common background while the label still reads something like "44秒". A tap runs `checkPhone` again. If the number is still free, it calls `getVerificationCode` again and starts a second `startTimeThread`. Both threads then decrement the same `time` field. The label drops by roughly two per second. Near the end both threads can pass the `time>0` test at 1 and both decrement, so one sends 0 and the other probably sends -1. The result is a stray "-1秒" label or a second reset, depending on how the messages interleave with the handler setting `time=60`.

The second hole is the window between the tap and the `phoneexist` answer. The button is disabled only inside the success callback, so a quick double tap sends two existence checks. Each success then requests a code and starts its own thread. The comment in `checkPhone` says the button stays disabled so a second countdown cannot start, but that holds only once the first response has arrived.

The third hole is the end of the countdown. The handler calls `setEnabled(true)` without checking the text. If the user left the field at 10 digits, the button becomes tappable while it still shows the grey background the watcher set. Tapping it only produces the `consumer_phone_error` toast from the length check in `checkPhone`. The look and the behaviour disagree, and the rule for when the button is usable is broken.

The cause is that "a code request or countdown is in progress" is not stored anywhere the watcher can read. `isRun` looks like a candidate, but it starts as `true` before any countdown exists. `onDestroy` and a failed SMS request set it to `false` specifically to stop the thread, and the countdown thread reads it across threads. Reusing it as a UI lock would tangle two meanings. A failed code request has to stop the loop (false) while the button stays locked until the final 0 message arrives. So I am adding a separate main-thread flag, `isCodeLocked`, that means "do not offer the button". It is set when `checkPhone` sends the existence check. It is cleared only when the flow ends: the number is already bound, the check fails in transport, or the handler receives 0.

I also want exactly one place to derive the button's state, so the two sides cannot drift apart again. A small `refreshCheckcodeBtn` method computes "enabled" as `!isCodeLocked` and a phone length of exactly 11. It then applies the same background, text colour and enabled flag the watcher sets today. The watcher's `onTextChanged` calls it instead of duplicating the styling. `checkPhone` calls it right after locking. The bound-number and error paths call it after unlocking, and so does the handler's 0 branch. I considered a narrower fix: keep the watcher as it is and add "and not counting" to its condition. That still leaves the handler's blind `setEnabled(true)` and the separate grey/white styling in two places, so I prefer the single method.

The visible difference is that during a countdown the button now has the grey background and `text_color_3` colour instead of keeping the active look. That matches what the button is (disabled), and it is what the watcher already shows for any disabled state. The seconds label is still written by `checkPhone` ("60秒") and by the handler on every tick. Those `setText` calls are untouched, so the countdown text reads the same as before.

The failed SMS request still works. The `smsHandler` sets `isRun` to false, the loop exits after its current sleep, and the thread sends an explicit 0. The handler then resets `time` to 60, clears the lock and refreshes. The button comes back exactly when the thread has finished its loop, so no second thread can start while the first is still sleeping. The full 60-second run ends the same way through the pre-decremented 0 message. The existing comments describing that path remain true. I am updating the comment above the handler's 0 branch, the one in `checkPhone`'s success branch and the field comment on the button, since each currently describes the old enabling rule.

In `checkPhone` the length validation stays first, so a bad number still gets the toast and focus without locking anything. I add an early return when `isCodeLocked` is already set. With the button disabled, a click should normally not reach the method. The guard is cheap protection in case a click event was already queued before the lock took effect. The lock is taken before the `phoneexist` call is submitted, which closes the double-tap window. In the success callback, the "already bound" branch unlocks and refreshes, so the user can correct the number. The free-number branch no longer calls `setEnabled(false)`, because the lock and refresh already made the button disabled. The error callback still hands the throwable to `ErrorUtil.error` and then unlocks and refreshes, so a network failure does not leave the button dead.

Threading is simple. `isCodeLocked` is only read and written on the main thread: the click handler, the HTTP callbacks (probably delivered on the main thread, since they already touch views and show toasts) and `handler`, which is built on the activity's thread. So it does not need to be `volatile` the way `time` and `isRun` are.

The watcher must read the current text. In `onTextChanged` the `CharSequence` already reflects the edit, and `register_phone.getText()` returns the same content. The helper reads the field directly, so it works the same whether it is called from the watcher, a callback or the handler. After a configuration change, restored EditText text fires the watcher, which also goes through the helper. The lock starts false, so an 11-digit restored number gives an enabled button as it does today.

Here is the earlier example under the new lines. With the countdown at 45 and 13800138000 in the field, deleting a digit gives length 10, and the helper disables the button and greys it. Retyping gives length 11, but `isCodeLocked` is true, so it stays grey and disabled, and the label keeps counting "44秒", "43秒" from a single thread. When the handler gets 0, it sets the re-get label, sets `time` to 60, clears the lock and refreshes, giving an enabled white button. If the field holds only 10 digits at that moment, the same refresh leaves it grey and disabled until the 11th digit is typed.

A test should pin down these cases. The button is disabled during a countdown no matter how the phone text changes. A second tap before the existence check returns does not start another request. After a "number already bound" answer or a transport error, the button is enabled again only if the field holds 11 digits. When the countdown finishes, the enabled state follows the current text length rather than being forced on. An instrumentation test can drive the EditText and post messages with `arg1` 0 to check the final state.

@@ -91,8 +91,9 @@
     @ViewInject(R.id.register_checkcode)
     private EditText register_checkcode;//注册验证码
     /**
-     * Enabled only while register_phone holds exactly 11 characters and no countdown is running;
-     * during a countdown its label shows the seconds left.
+     * Enabled only while register_phone holds exactly 11 characters and isCodeLocked is false;
+     * refreshCheckcodeBtn is the single place that applies this rule. During a countdown its
+     * label shows the seconds left and it keeps the grey, disabled look.
      */
     @ViewInject(R.id.register_checkcode_btn)
     private Button register_checkcode_btn;//获取验证码
@@ -163,6 +164,12 @@
      * dialog appears at most once per attempt.
      */
     private boolean isAlert = false;//是否启动了弹框
+    /**
+     * Set by checkPhone when the existence check is sent and kept until the flow ends: the number
+     * is already bound, the check fails, or the countdown handler receives arg1 0. While it is set
+     * the get-code button stays disabled whatever register_phone holds. Main thread only.
+     */
+    private boolean isCodeLocked = false;//验证码按钮是否锁定
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,23 +179,16 @@
 
     /** 初始化 */
     public void init() {
-        // Recolours and enables the get-code button only at length 11: typing the 11th digit
-        // enables it, and deleting one digit disables it again.
+        // Refreshes the get-code button on every change: typing the 11th digit enables it and
+        // deleting one disables it again, but while a code request or countdown is pending it
+        // stays disabled.
         register_phone.addTextChangedListener(new TextWatcher() {//注册手机号改变状态
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(s.length()==11){//手机号码输入完成改变获取验证码按钮状态
-                    register_checkcode_btn.setBackgroundResource(R.drawable.view_button_common_bg);
-                    register_checkcode_btn.setTextColor(getResources().getColor(R.color.white));
-                    register_checkcode_btn.setEnabled(true);
-                }else{//输入中
-                    register_checkcode_btn.setBackgroundResource(R.drawable.view_button_gray_bg);
-                    register_checkcode_btn.setTextColor(getResources().getColor(R.color.text_color_3));
-                    register_checkcode_btn.setEnabled(false);
-                }
+                refreshCheckcodeBtn();//手机号码变化时刷新获取验证码按钮状态
             }
             @Override
             public void afterTextChanged(Editable s) {
@@ -338,6 +338,13 @@
             register_phone.requestFocus();
             return;
         }
+        if(isCodeLocked){//请求或倒计时进行中
+            return;
+        }
+        // Locked before the existence check is sent, so a second tap while it is pending cannot
+        // send another request or start a second countdown thread.
+        isCodeLocked = true;
+        refreshCheckcodeBtn();
         Map<String,Object> map=new HashMap<>();
         map.put("phone", register_phone.getText().toString());
         Call<JSONObject> call=HttpUtil.get(ConsumerHttp.class).phoneexist(map);
@@ -346,6 +353,8 @@
             public void success(HttpUtil.Result result) {
                 if(result.success){
                     toast(R.string.register_error_phone_bind);
+                    isCodeLocked = false;
+                    refreshCheckcodeBtn();
                 }else{
                     SMSSDK.getVerificationCode("908353", "86",register_phone.getText().toString());
                     // isRun must be true before the thread starts or its loop exits at once; the
@@ -353,10 +362,9 @@
                     // second later.
                     isRun = true;
                     register_checkcode_btn.setText(time+"秒");
+                    // The button stays locked until the handler receives arg1 0, so editing the
+                    // phone number cannot re-enable it while this thread is running.
                     new Thread(startTimeThread).start();
-                    // Stays disabled until the handler receives arg1 0, so a second countdown
-                    // thread cannot be started while one is running.
-                    register_checkcode_btn.setEnabled(false);
                 }
             }
 
@@ -364,6 +372,8 @@
             public void error(Throwable e) {
                 // Failures of the existence check go to ErrorUtil instead of a local toast.
                 ErrorUtil.error(currActivity, e);
+                isCodeLocked = false;
+                refreshCheckcodeBtn();
             }
         });
     }
@@ -703,12 +713,13 @@
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // On 0 the label is restored, the button re-enabled and time reset to 60 for the next
-            // countdown.
+            // On 0 the label is restored, time reset to 60 for the next countdown and the lock
+            // released; the button is enabled again only if the phone still has 11 digits.
             if (msg.arg1 == 0) {//时间结束
             	register_checkcode_btn.setText(R.string.consumer_regetcheckcode_title);
-            	register_checkcode_btn.setEnabled(true);
             	time=60;
+            	isCodeLocked = false;
+            	refreshCheckcodeBtn();
             } else {//时间计数中
             	register_checkcode_btn.setText(msg.arg1 + "秒");
             }
@@ -771,6 +782,23 @@
     }
 
     /**
+     * 根据手机号长度和倒计时状态刷新获取验证码按钮
+     * Enabled with the common background only when the phone has exactly 11 characters and no
+     * code request or countdown is pending; otherwise grey and disabled.
+     */
+    private void refreshCheckcodeBtn(){
+        boolean enabled = !isCodeLocked && register_phone.getText().length()==11;
+        if(enabled){
+            register_checkcode_btn.setBackgroundResource(R.drawable.view_button_common_bg);
+            register_checkcode_btn.setTextColor(getResources().getColor(R.color.white));
+        }else{
+            register_checkcode_btn.setBackgroundResource(R.drawable.view_button_gray_bg);
+            register_checkcode_btn.setTextColor(getResources().getColor(R.color.text_color_3));
+        }
+        register_checkcode_btn.setEnabled(enabled);
+    }
+
+    /**
      * Common message for every entry point that requires the agreement checkbox.
      */
     public void loginSelectAlert(){
